The address form loses or misreads some backend objections. When validation reports a status other than SUCCESS but sends no errors with it, the form closes as if the address were accepted. When several errors name the same field, only the last message reaches the form and the others vanish. Errors that name no field, or that carry no message, are passed on in a way the form cannot show. Every objection should reach the user: as a message on its field where possible, and otherwise as a failed save. A rejected address must never close the form.

Both actions go through submit. It decides the outcome from the list that errorsOf returns. A null list means failure and shows the save error. A non-empty list goes to showValidationErrors. An empty list means success and closes the form. That three-way convention is sound. The trouble is in the two places that feed it and read it: the validate lambda, which builds the list, and showValidationErrors, which turns the list into what the view receives.

The validate lambda returns the errors only when the status is not SUCCESS and fields.getErrors() is non-null. In every other case where a validateAddress2 result is present, it returns an empty list. So a status other than SUCCESS with a null error list becomes an empty list, and submit calls formView.close(). The backend refused the address, and the user sees the form close as if it had been accepted. The same happens when the status is not SUCCESS and the error list is present but empty: the lambda passes that empty list through, and the form closes. I want the status to decide whether the address is accepted. A non-SUCCESS status with nothing to show on a field should produce null, so that submit reports a failed save. The existing rule that SUCCESS wins over any errors stays as it is, and I keep the comment's example for it.

Concretely, for a status other than SUCCESS with getErrors() null, the present lines return an empty list and the form closes. The new lines return null, so formView.setSaving(false) runs and then showSaveFailed(). For SUCCESS with two errors present, both the present and the new lines return an empty list, and the form closes.

The second problem is showValidationErrors. It fills a LinkedHashMap from field to message with put, so when a field appears twice the later message overwrites the earlier one. The comment states this as intended, with the example [(street, A), (city, B), (street, C)] giving {street=C, city=B}. From the user's point of view, the objection "A" on street is simply dropped. They fix C, submit again, and only then learn about A. The view's contract is a Map<String, String>, and I cannot change that from here. So I keep one string per field and join all of its messages with a line break. I collect them first in a LinkedHashSet per field. That keeps the backend's order of messages, and it drops exact repeats, because the backend may well report the same rule twice. The outer LinkedHashMap still keeps the order of fields. The example becomes [(street, A), (city, B), (street, C), (street, A)] giving street mapped to "A", a line break and "C", and city mapped to B. I put the separator in a constant so that the choice is made in one place.

Third, errors without a usable field. Today an error with a null field goes into the map under the null key, which LinkedHashMap accepts. A view that looks messages up by its own field names will probably never find it. If that is the only error, the user gets a map with no entry they can see, and the progress simply stops. An error with a null message is just as bad: it puts a null message on the field. I cannot add a general-error method to the view from this class, and the only generic channel it already has is showSaveFailed(). So errors whose field or message is null or blank are counted as unplaced. When any error is unplaced, I call showSaveFailed() in addition to showing whatever field errors there are. Blank means empty after trim(). I avoid isBlank because the file otherwise sticks to Java 8-level APIs. A small private static helper keeps the two checks readable.

I considered mapping unplaced errors to a made-up key such as an empty field name. That would only move the problem into the view, which would have to know the convention. Showing the save error is something the view already does today for failures, so it is the honest fallback.

Edge cases follow from the order of the checks. If every error is unplaced, the map ends up empty. Then I skip showValidationErrors entirely and only call showSaveFailed(), rather than sending the view an empty map that it might read as "all fine". A field entry is created only when it gets a non-blank message, so an empty map can only happen when something was unplaced. The unplaced flag alone therefore decides whether showSaveFailed() is called, and submit's non-empty branch always leads to visible feedback. Messages are trimmed before they go into the set, so "A" and "A " count as the same message.

submit itself does not change. It still resets progress before deciding, and it still passes non-empty lists to showValidationErrors. The save path uses UserDetailsRepository.validationErrors, which probably already follows the null-for-failure convention. It benefits from the new display rules without any change here, although whether it has the same status problem as validate still has to be checked in that repository.

The comments that describe the old behaviour have to follow. The class header comment should say that errors are grouped per field and that unplaceable ones count as a failed save. The submit Javadoc should say the same. The comment on showValidationErrors with its "later message wins" example is now false, and the validate lambda's comment has to describe the new null result.

Imports: I need Set and LinkedHashSet from java.util. String.join comes from the standard library, next to the java.util.function.Function the file already relies on.

A test should pin down several things. Validation with a non-SUCCESS status and null errors leads to showSaveFailed() and no close(), and the same holds for a non-SUCCESS status with an empty list. SUCCESS with errors still closes. Two messages for one field arrive joined in order, and a repeated message appears once. A field-less error next to a field error gives both showValidationErrors with the field entry and showSaveFailed(). An error with a field but a null message never puts a null value in the map. In every case, setSaving(false) comes before the outcome.

@@ -3,7 +3,8 @@
  * function that pulls the field errors out of the answer. submit shows progress, runs the call on
  * the io scheduler and handles the answer on the main thread. It then picks one of three outcomes
  * from that list: null means failure, a non-empty list means field errors, and an empty list means
- * success and closes the form. The subscription is kept by the base class, so stopping the
+ * success and closes the form. Field errors are grouped per field; errors that name no field or
+ * carry no message are reported as a failed save. The subscription is kept by the base class, so stopping the
  * presenter drops a pending answer before it reaches the view.
  */
 package unnamed;
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -28,6 +31,9 @@
  * form field by field.
  */
 public final class AddressFormPresenter extends AbstractBasePresenter implements AddressFormContract.Presenter {
+
+    /** Joins several messages for the same field into the one text the view shows on it. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final AddressFormContract.View formView;
     private final UserDetailsRepository userDetailsRepository;
@@ -54,18 +60,23 @@
                 return null;
             }
             ValidationResultFields fields = validation.fragments().validationResultFields();
-            // Errors are reported only when the status is not SUCCESS and the list exists.
-            // Otherwise the result is an empty list and submit closes the form. Example: status
-            // SUCCESS gives an empty list even when errors are present.
-            return fields.getStatus() != ProcessingResult.SUCCESS && fields.getErrors() != null
-                    ? fields.getErrors() : Collections.<ValidationResultFields.Error>emptyList();
+            if (fields.getStatus() == ProcessingResult.SUCCESS) {
+                // SUCCESS gives an empty list and submit closes the form. Example: status SUCCESS
+                // gives an empty list even when errors are present.
+                return Collections.<ValidationResultFields.Error>emptyList();
+            }
+            // Any other status is an objection. Without errors to show for it the result is null,
+            // so submit shows the save error instead of closing the form. Example: a status other
+            // than SUCCESS with no errors, or with an empty list, gives null.
+            List<ValidationResultFields.Error> errors = fields.getErrors();
+            return errors != null && !errors.isEmpty() ? errors : null;
         });
     }
 
     /**
      * Sends the address to the backend: a failed call, an answer with errors or without a result
-     * ({@code errorsOf} gives null) fails; the backend's objections go to their fields; otherwise
-     * the form closes.
+     * ({@code errorsOf} gives null) fails; the backend's objections go to their fields, and those
+     * it does not tie to a field show as a failed save; otherwise the form closes.
      */
     private <D> void submit(Observable<Response<D>> call, Function<Response<D>, List<ValidationResultFields.Error>> errorsOf) {
         // Set before subscribing; every outcome below sets it back to false.
@@ -102,15 +113,46 @@
                 }));
     }
 
-    /** The backend's validation errors, each shown on its field. */
+    /**
+     * The backend's validation errors. Errors that name a field are shown on it, keeping every
+     * message for that field. Errors without a field or without a message cannot be placed on the
+     * form and are reported as a failed save instead.
+     */
     private void showValidationErrors(List<ValidationResultFields.Error> errors) {
-        // A LinkedHashMap keeps the backend's order of fields, and when two errors name the same
-        // field the later message wins. Example: [(street, A), (city, B), (street, C)] gives
-        // {street=C, city=B}.
+        // A LinkedHashMap keeps the backend's order of fields and a LinkedHashSet the order of
+        // messages within a field, dropping repeats. Example: [(street, A), (city, B), (street, C),
+        // (street, A)] gives {street=A + MESSAGE_SEPARATOR + C, city=B}.
+        Map<String, Set<String>> messagesByField = new LinkedHashMap<>();
+        boolean unplaced = false;
+        for (ValidationResultFields.Error error : errors) {
+            String field = error.getField();
+            String message = error.getMessage();
+            if (isBlank(field) || isBlank(message)) {
+                unplaced = true;
+                continue;
+            }
+            Set<String> messages = messagesByField.get(field);
+            if (messages == null) {
+                messages = new LinkedHashSet<>();
+                messagesByField.put(field, messages);
+            }
+            messages.add(message.trim());
+        }
         Map<String, String> byField = new LinkedHashMap<>();
-        for (ValidationResultFields.Error error : errors) {
-            byField.put(error.getField(), error.getMessage());
+        for (Map.Entry<String, Set<String>> entry : messagesByField.entrySet()) {
+            byField.put(entry.getKey(), String.join(MESSAGE_SEPARATOR, entry.getValue()));
         }
-        formView.showValidationErrors(byField);
+        // An empty map is never sent: it would look like a form without objections. When nothing
+        // could be placed, unplaced is set, so the save error is shown.
+        if (!byField.isEmpty()) {
+            formView.showValidationErrors(byField);
+        }
+        if (unplaced) {
+            formView.showSaveFailed();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
